The method that assembles the topology message also decides how SDK values translate into cloud values. The product type and the multi-control channel are read at its top and only interpreted much further down, in two near-identical if/else blocks placed between plain field assignments. The controller type already has its own private method, so the class handles one kind of job in two ways.

Please make all three translations follow the same pattern, so that the assembly reads as straight field filling and each fallback rule is easy to find. The message content and the public API must stay as they are.

In updateRCTOPO the product type and the multi-control channel are fetched into locals right after the controller secret. Neither local is used until the aircraft sub-device is filled. There, one if/else turns the channel into a ControlSourceEnum for drone.index, and a second one turns the product type into a DeviceTypeEnum for drone.type. Both have the same shape: one SDK value gets a specific result, and everything else gets a default. The blocks sit in the middle of simple assignments such as drone.domain and drone.subType, so the reader has to step over two decisions and look back up for their inputs.

The class already has an answer to this for the controller type. getRCType is a private method that ends in an else branch returning DeviceTypeEnum.RC, so both the rule and its fallback live in one place. Giving the other two values the same treatment is the natural step. I add getControlSource and getDroneType directly below it, each reading its own key and mapping the result with a when. The sub-device then gets its index and type from one call each, and the two early locals go away.

I considered keeping the reads in updateRCTOPO and passing the values in as parameters. That makes the mappings pure functions, which is slightly nicer to test, but it keeps the locals far from where they matter and leaves the class with two conventions. I also considered one generic helper that takes a value, the expected match and two results. It would save a few lines, but it would hide the fallback rules behind positional arguments, and those rules are exactly what should be easy to read.

The mappings have to come out identical. A when with a subject compares by equality, just as the present conditions do, so null reaches the else branch in the same way as any unmatched value. With a channel of CHANNEL_A and a product type of M350_RTK, the present lines set drone.index to ControlSourceEnum.A and drone.type to DeviceTypeEnum.M350, and the new methods return the same two values. With both keys unset, the present conditions are false and give ControlSourceEnum.B and DeviceTypeEnum.M300; the else branches give those again. I keep the explicit type argument on the channel read so that the call resolves as it does today.

One thing does move: the moment of the two reads. Today they happen before the aircraft secret is read, and afterwards they happen while the sub-device is being filled. Each key is still read exactly once per call, and nothing between the old and the new position writes to KeyManager in the lines I touch. If a value changed during the call, the message could pick up the newer one, but the values are already fetched one after another today and never form an atomic snapshot. I see no caller that could rely on the finer ordering.

The comments need to follow the logic. The two inline remarks about which value selects which result become the documentation of the new methods, since that is where the rule now lives. The header comment lists what is read on each call but leaves out the controller type. Because I want it to mention the three mapping methods together, I complete that list in the same sentence, so that it describes the class correctly.

On the outside nothing shifts. CloudSDKManager creates the component with no arguments and publishes whatever updateRCTOPO returns to the status topic, and neither the constructor nor that signature is affected. The new methods are private, so they add nothing to the surface that other code could start depending on.

A test should pin down the mapping through the public method, with KeyManager replaced by a fake or a mock: CHANNEL_A gives A, while another channel and null give B; M350_RTK gives M350, while another product and null give M300. Checking the index and type inside the resulting payload is the most useful form, because such a test holds before and after the restructuring. The tid, bid and timestamp probably have to be left out of any comparison, since they should differ between calls.

@@ -1,7 +1,9 @@
 /*
  * Builds an update_topo MQTT message that describes the remote controller as the top-level device
  * and the aircraft as its one sub-device. Each call reads the KeyManager values at that moment:
- * the controller and aircraft device secrets, the product type and the multi-control channel.
+ * the controller and aircraft device secrets, the controller type, the product type and the
+ * multi-control channel. getRCType, getControlSource and getDroneType each read one key and map
+ * its value to a cloud enum.
  * updateRCTOPO fills an UpdateTopo and one UpdateTopoSubDevice. It wraps them in a
  * TopicStatusRequest with fresh ids and a timestamp, then stores the JSON from JacksonUtil as the
  * message payload. The class keeps no state between calls.
@@ -47,15 +49,35 @@
     }
 
 
+    /**
+     * Only CHANNEL_A selects A; every other value, and null, selects B.
+     */
+    private fun getControlSource(): ControlSourceEnum {
+        return when(KeyManager.getInstance()
+            .getValue<MultiControlChannel>(RemoteControllerKey.KeyMultiControlChannel.create())){
+            MultiControlChannel.CHANNEL_A -> ControlSourceEnum.A
+            else -> ControlSourceEnum.B
+        }
+    }
+
+
+    /**
+     * Only M350_RTK yields M350; any other product type, or null, is reported as M300.
+     */
+    private fun getDroneType(): DeviceTypeEnum {
+        return when(KeyManager.getInstance().getValue(ProductKey.KeyProductType.create())){
+            ProductType.M350_RTK -> DeviceTypeEnum.M350
+            else -> DeviceTypeEnum.M300
+        }
+    }
+
+
        /**
         * Only builds the message and does not publish it. Missing secrets leave the matching
         * fields null instead of raising an error.
         */
        fun updateRCTOPO(): MqttMessage {
         val rcTopo = KeyManager.getInstance().getValue(RemoteControllerKey.KeyDeviceSecret.create());
-        val productType = KeyManager.getInstance().getValue(ProductKey.KeyProductType.create());
-        val multiControlChannel = KeyManager.getInstance()
-            .getValue<MultiControlChannel>(RemoteControllerKey.KeyMultiControlChannel.create());
            val droneResult = KeyManager.getInstance()
                .getValue<DeviceSecretResult>(
                      FlightControllerKey.KeyDeviceSecret.create());
@@ -70,18 +92,8 @@
         topo.thingVersion= "1"
         val drone = UpdateTopoSubDevice()
         drone.domain = DeviceDomainEnum.DRONE
-        // Only CHANNEL_A selects A; every other value, and null, selects B.
-        drone.index = if(multiControlChannel==MultiControlChannel.CHANNEL_A){
-            ControlSourceEnum.A
-        }else{
-            ControlSourceEnum.B;
-        };
-        // Only M350_RTK yields M350; any other product type, or null, is reported as M300.
-        drone.type = if(productType ==ProductType.M350_RTK){
-            DeviceTypeEnum.M350;
-        }else{
-            DeviceTypeEnum.M300
-        }
+        drone.index = getControlSource()
+        drone.type = getDroneType()
         drone.subType = DeviceSubTypeEnum.ZERO
         drone.deviceSecret = droneResult?.deviceSecret
         drone.sn = droneResult?.sn;
